Building the QR-code screen does more work than it needs to just to learn the screen width. It allocates a metrics object, casts the context to an Activity and queries the window manager. It should reuse the metrics the resources already hold. It must also not fail when the view's context is not an Activity.

To size the side padding of `qrcodeImg`, `initVaraible` creates a new `DisplayMetrics` on every inflation. It then casts `getContext()` to `Activity`, goes through `getWindowManager().getDefaultDisplay()` and fills the object with `getMetrics(dm)`, only to read `dm.widthPixels` once. That round trip through the window manager runs each time the screen is built. The `DisplayMetrics` is garbage straight afterwards. The hard cast also means a wrapped context, such as a themed wrapper around the Activity, would throw a `ClassCastException` during setup.

The same method already calls `context.getResources()` for the instruction string and the title. `Resources.getDisplayMetrics()` returns the metrics object the resources keep up to date for the current configuration. Reading `widthPixels` from it costs nothing extra, allocates nothing and needs no Activity. I prefer this to caching the width in a static field. A static would go stale on rotation or a window resize, while the resource metrics follow the configuration. With the cast and the local `DisplayMetrics` gone, the `Activity` and `DisplayMetrics` imports are no longer used, so they go as well.

The `screenWidth` field stays and is still assigned before the padding is applied. The padding line `qrcodeImg.setPadding(screenWidth/8,0, screenWidth/8, 0)` is left exactly as it is. Nothing in the delegate interface or in `setQRCodeImageSrc` changes, so the controller that finds this view and passes the QR path keeps working unchanged. In a full-screen Activity the resource metrics and the default display metrics should probably report the same width. In multi-window mode the resource value reflects the window rather than the whole display, which is arguably the better basis for padding. A test should inflate the view with a plain non-Activity context and check that setup completes. It should also assert that the left and right padding equal one eighth of the width.

Example: on a portrait screen 1080 pixels wide, the present code reads 1080 from the display and pads 135 pixels on each side. The new code reads 1080 from the resources and also pads 135. With a 720-pixel width both give 90. With a non-Activity context the present code throws during inflation, and the new code pads normally.

@@ -1,9 +1,7 @@
 package com.mobile.show;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +98,10 @@
 
 		titleTextView.setText(context.getResources().getString(R.string.config_wizard));
 		// 获取分辩率
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-
+		// The resources already hold the current display metrics, so no window manager query,
+		// allocation or Activity cast is needed here.
 		// 屏幕宽
-		screenWidth = dm.widthPixels;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// 图片两侧空位
 		qrcodeImg.setPadding(screenWidth/8,0, screenWidth/8, 0);
 	}
